When the server refuses a PC login, the access token task does not say so. A reply that carries no access_token, such as a standard OAuth error reply, still ends in success, and the callback is handed a null token. When the web client is not initialised, the callback is told of a failure while the task itself still finishes normally. A login without a token should always be reported as a failure, once, with the reason the server gives or a clear text for the common refusals. Successful logins and the request itself must stay as they are.

The job of this task is to turn an account and a password into an access token, and the callback has two ways to hear about it: success with the token, or fail with a text. The trouble is that the code reading the reply recognises only one kind of answer. It parses the text into a CPlusLoginTokenDto, copies access_token if the object is there, and otherwise does nothing at all. The comment above the parse even says so: the field stays null and success passes that null on.

For a password grant that gap matters, because a refusal is an ordinary answer. OAuth defines a JSON error reply for it, with an error code and an optional error_description. Such a reply is not null, so the check just before the parse lets it through. The object that comes out of it has no token, doTask returns normally, and the callback hears success. Whoever implements the callback then either carries a null token into the next step or has to guess why it is null.

The second path is the catch for ContextDTO.UnInitiateException. It calls fail(ERRMSG) directly and then falls out of doTask without an exception. The task framework most likely picks success or fail from whether doTask throws, since the other failures here are all reported by throwing JHException. If that holds, this path tells the callback fail first and then success with null. Throwing JHException with the same text gives the same message and leaves the framework a single outcome to deliver. I keep the printStackTrace, as it is the only trace of the cause.

Take a reply of {"error":"invalid_grant","error_description":"账号已停用"}. Under the present lines it parses into an object whose token is null, access_token is null, and the callback receives success(null). Under the new lines readToken finds no token, readRefusal picks up the description, and the JHException carries 账号已停用, which should arrive at the callback through fail. With only {"error":"invalid_grant"} the text becomes 账号或密码错误. A reply of {"access_token":"abc"} yields abc both before and after.

I put the reading of the reply into its own method that either returns a usable token or throws. That makes the rule plain: doTask cannot get past that call without a token. The alternative the code suggests is to leave doTask alone and check for null in success, calling callback.fail from there. I don't like it, because the framework's own success would already have run by then, and the task would count as succeeded while the callback hears the opposite. The decision belongs where the reply is read.

For the refusal text I need the two error fields, and CPlusLoginTokenDto is the token reply, used here only for getAccess_token. I could add a second class for the error reply and run it through GsonUtil, but two strings read once do not justify a new type. The platform's JSONObject reads them by name in the one method that needs them. The token itself still comes through GsonUtil and the existing class, so nothing changes in how a good reply is understood.

The order of preference is description, then a text for the code, then ERRMSG. The description comes first because the server knows more than the code does: invalid_grant can cover a wrong password as well as a disabled account, and a fixed text would flatten that. The fixed texts serve servers that send only the code. I cover invalid_grant, which the user can act on, and invalid_client with unauthorized_client, which share one text because for the user they mean the same thing: this app may not log in and retyping the password won't help. Any other code keeps the generic text.

A few shapes of reply need care. A body that is not a JSON object, an HTML error page or an empty string for instance, makes the JSONObject constructor throw, and the answer is then ERRMSG. An explicit JSON null is a trap, since optString on Android returns the word null for it, so readText asks isNull first, which also covers a missing field. A description made only of spaces is trimmed to nothing and falls through to the code. An empty access_token counts as no token, as it is no more usable than a missing one.

One thing still has to be checked: what JHHttpClient does with a 400 status, which is what OAuth prescribes for most of these errors. If it throws, its own exception probably keeps ending the task as it does now, and the new reading never sees the body. If it returns the body, or the server answers refusals with status 200, the new texts take effect. Either way nothing gets worse, and I leave the request untouched.

For callers the constructor and the callback interface keep their form. QRcodeActivity creates the task with a context and an account among its arguments, and that goes on compiling as it is. What it can notice is that success no longer comes with a null or empty token, and that fail may now also bring the server's own description or one of the fixed refusal texts. Any null check it may have in its success handler becomes redundant but stays harmless.

The comments have to follow. The header describes the reply handling and should mention that a reply without a token fails the task. The remark about passing null on becomes false and goes away with the code it describes, while a short line in success records that the token is present there. The fallback in fail for an empty message stays, because exceptions from elsewhere may still carry none.

A test should pin down the outcome for each kind of reply: a token gives one success with exactly that token; a description, a bare invalid_grant, an unknown code, a null description and a non-JSON body each give one fail with the expected text and no success. The uninitialised client deserves its own case, asserting that doTask throws with 请求失败 and that the callback is not called from inside doTask. JSONObject and TextUtils belong to the platform, so these cases need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Fetches an access token with the OAuth password grant for the PC login flow. doTask builds the
  * URL from the domain, the grant path and client values read from appId.xml. It sends the account
- * and password as a JSON body and keeps access_token from the parsed reply. success and fail
+ * and password as a JSON body and keeps access_token from the parsed reply. A reply without a
+ * token fails the task, with the reason found in the OAuth error reply if there is one. success
+ * and fail
  * forward to the IResultCallBack, with success passing access_token.
  */
 package com.jh.zxing.oatoken.task;
@@ -22,8 +24,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GetTokenTask extends ImmediateTask {
 	private static final String ERRMSG = "请求失败";
+	private static final String ERRMSG_GRANT = "账号或密码错误";
+	private static final String ERRMSG_CLIENT = "该应用未获准登录，请联系管理员";
+	// Error codes of the OAuth error reply that have a text of their own
+	private static final String ERROR_INVALID_GRANT = "invalid_grant";
+	private static final String ERROR_INVALID_CLIENT = "invalid_client";
+	private static final String ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
 	private Context mContext;
 	private String mAccount;
 	private String mPsw;
@@ -76,17 +87,11 @@
 				if (result == null) {
 					throw new JHException(ERRMSG);
 				}
-			CPlusLoginTokenDto cPlusLoginTokenDto = null;
-			// A reply that does not parse leaves access_token null, and success then passes that
-			// null on.
-			cPlusLoginTokenDto = GsonUtil.parseMessage(result,
-					CPlusLoginTokenDto.class);
-			if (cPlusLoginTokenDto != null) {
-				access_token = cPlusLoginTokenDto.getAccess_token();
-				}
+			access_token = readToken(result);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			fail(ERRMSG);
+			// Thrown like every other failure here, so that doTask does not end normally.
+			throw new JHException(ERRMSG);
 		}
 		
 	}
@@ -95,6 +100,7 @@
 	public void success() {
 		super.success();
 		if(callback != null){
+			// doTask ends normally only with a token, so access_token is not empty here.
 			callback.success(access_token);
 		}
 	}
@@ -111,4 +117,49 @@
 		}
 	}
 
+	/**
+	 * Takes access_token out of the reply. A reply without one is a refused login and is thrown
+	 * with the text that readRefusal finds for it.
+	 */
+	private String readToken(String reply) throws JHException {
+		CPlusLoginTokenDto cPlusLoginTokenDto = GsonUtil.parseMessage(reply,
+				CPlusLoginTokenDto.class);
+		if (cPlusLoginTokenDto != null
+				&& !TextUtils.isEmpty(cPlusLoginTokenDto.getAccess_token())) {
+			return cPlusLoginTokenDto.getAccess_token();
+		}
+		throw new JHException(readRefusal(reply));
 	}
+
+	/**
+	 * Finds the text for a refused login: the error_description of the OAuth error reply, else
+	 * the text for its error code, else ERRMSG.
+	 */
+	private String readRefusal(String reply) {
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			// Not a JSON object, an error page for example.
+			return ERRMSG;
+		}
+		String description = readText(json, "error_description");
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		String error = readText(json, "error");
+		if (ERROR_INVALID_GRANT.equals(error)) {
+			return ERRMSG_GRANT;
+		}
+		if (ERROR_INVALID_CLIENT.equals(error) || ERROR_UNAUTHORIZED_CLIENT.equals(error)) {
+			return ERRMSG_CLIENT;
+		}
+		return ERRMSG;
+	}
+
+	private String readText(JSONObject json, String name) {
+		// optString turns a JSON null into the word "null", so that case is taken out first.
+		return json.isNull(name) ? "" : json.optString(name).trim();
+	}
+
+	}
